A snackbar built here only dismisses itself reliably if it is shown straight away, with an anchor that is already attached. If the anchor is not yet attached at build time, its later detach is never noticed. If the system bars become visible, or the anchor detaches, between building and showing, that dismissal is spent on a snackbar nobody has shown. A snackbar that is never shown also leaves listeners on the anchor. Both conditions should apply whenever the snackbar is on screen, including when it is shown again, and nothing should stay registered on the anchor outside that time.

The snackbar returned by `buildSnackbar` is not shown by this class; the header comment says so. That makes building and showing two separate moments, and the caller chooses how far apart they are. The automatic dismissal rules in `createSnackbar`, however, are all evaluated or registered at the first moment. The rules themselves are right: dismiss when the anchor leaves its window, and dismiss when the system bars are visible. What is wrong is the period during which they are active.

The anchor rule has two branches at build time. If `anchor.isAttachedToWindow` is false, the code calls `decoratedSnackbar.dismiss()` and registers nothing. At that point the snackbar is neither shown nor queued, and `dismiss()` on such a `Snackbar` has no effect. The branch therefore achieves nothing, and it also skips the `DetachListener`, so this snackbar never gets anchor tracking at all.

The attached branch has a related gap. `DetachListener` removes itself on the first detach and then calls `snackbar.dismiss()`. If the anchor detaches after the build but before `show()`, the listener is used up on a snackbar that is not on screen. A later `show()` can then put up an indefinite snackbar for an anchor that has already gone, and nothing is left to take it down except the close icon and the system bars check.

The system bars rule fails in the same way. The pre-draw listener is added at build time and runs before every frame of the anchor's window. The first time `activity.areSystemBarsVisible()` returns true, it calls `dismiss()` and removes itself. If that happens before the snackbar is shown, the check is finished without having dismissed anything, and the snackbar is not watched once it appears.

Cleanup depends on a dismissal as well. The pre-draw listener is removed either by its own success or in `onDismissed`, and a snackbar that is never shown never gets an `onDismissed` call. It can therefore keep checking the bars on every frame for as long as the window lives. The `DetachListener` is not touched in `onDismissed` at all, so after any other dismissal the anchor still references the snackbar until it detaches.

All of these come from one cause, so I want one remedy: start both checks when the snackbar appears and stop them when it goes. The snackbar's own view marks exactly that period, because it enters a window when the snackbar is put up and leaves it when the snackbar is taken down. A `View.OnAttachStateChangeListener` on `decoratedSnackbar.view` gives me both moments. It also sits on the snackbar's own view, so it leaves nothing behind on the anchor.

The existing `Snackbar.Callback` suggests an alternative, which is to start in `onShown` and stop in `onDismissed`. I decide against it because `onShown` arrives only after the entry animation. A snackbar shown while the bars are visible would slide in completely and then slide out again. With the view's attachment as the start, the pre-draw listener is in place before the next frame, so the dismissal comes at about the point where it comes today for a snackbar that is built and shown at once.

I also consider leaving the registration at build time and merely not removing the listeners when they fire too early. That would fix the lost dismissals, but it would keep a per-frame check running for a snackbar that may never be shown, and it would still need a separate cleanup for that case. Tying both checks to the view solves both problems with one pair of calls.

For the structure, I give the two conditions a small private interface, `DismissalCheck`, with `start` and `stop`. `DetachListener` implements it, and the anonymous pre-draw object becomes a named `SystemBarsListener` that implements it too. `OnScreenListener` holds the list of checks and forwards the attach and detach events of the snackbar's view. A separate class is useful here because `DetachListener` already uses the same listener interface for a different view, the anchor, and merging the two roles would mean comparing views inside the callbacks.

`DetachListener.start` takes over the attached test. If the anchor is in a window it registers; otherwise it dismisses, and now that call has an effect because the snackbar is being shown. `SystemBarsListener` keeps the care about observers that `onDismissed` has today. It remembers the observer it was added to, removes itself from that one only if `isAlive` is true, and then also removes itself from the anchor's current observer. `stop` can run twice, once from `onPreDraw` and once when the view detaches, so it has to be harmless when nothing is registered, and removing an absent listener is.

As a first example, take an anchor whose `isAttachedToWindow` is false at build time, for instance in a screen that is still being set up, and a caller that shows the snackbar after the anchor has been attached. Under the present lines, `dismiss()` is called on the unshown snackbar and no detach listener exists, so removing the anchor later leaves the snackbar up. Under the new lines, `start` runs when the snackbar's view attaches and sees true. It registers the listener, and the later removal calls `snackbar.dismiss()`.

As a second example, take a snackbar that is built while `areSystemBarsVisible()` returns true and shown two seconds later with the bars still visible. Today the next frame after the build consumes the check, and the snackbar then stays up over visible bars. With the change, nothing is registered during those two seconds. The listener is added when the snackbar's view attaches, the following `onPreDraw` sees true, and the snackbar is dismissed.

One difference is worth knowing. A snackbar that waits in the queue behind another one can be dropped today if the bars become visible while it waits. From now on it is judged only once its own view comes up, so it still appears if the bars are hidden again by then. I think that fits the rule better, since the condition concerns what is on screen. A snackbar that is shown a second time is also watched again, because every attach calls `start`. The signature of `buildSnackbar` stays as it is, so callers need no change.

Tests should pin down when the checks are active, not only that they work. Building without showing should leave the anchor with no listeners. An anchor attached after the build and detached after the show should dismiss the snackbar, and so should an anchor that detaches between the two, as soon as the snackbar comes up. Bars that are visible at show time should dismiss it even if they were already visible at build time. After a dismissal through the close icon, detaching the anchor should trigger nothing further, and a second `show()` should be watched like the first.

@@ -3,8 +3,9 @@
  * a close icon in place of its own empty text. buildSnackbar goes through createSnackbar, which
  * makes the Snackbar transparent, zeroes its margins and padding and lets decorate insert the
  * custom view. It then wires three dismissal paths: the close icon, anchor detach and system bars
- * becoming visible. A dismiss callback unregisters the system bars check. The returned Snackbar is
- * not shown here.
+ * becoming visible. The last two are checked only while the Snackbar's view is in a window, so a
+ * Snackbar that is built but not shown leaves nothing registered on the anchor. The returned
+ * Snackbar is not shown here.
  */
 package app.ui.snackbar
 
@@ -92,42 +93,15 @@
             backgroundColor.colorResId,
         )
 
-        // dismiss if anchor view is no longer attached to window
-        if (!anchor.isAttachedToWindow) {
-            decoratedSnackbar.dismiss()
-        } else {
-            // dismiss if anchor view detaches
-            anchor.addOnAttachStateChangeListener(DetachListener(anchor, decoratedSnackbar))
-        }
+        // dismiss if anchor view is not attached to window or detaches from it
+        val detachListener = DetachListener(anchor, decoratedSnackbar)
 
         // dismiss once the system bars are visible
-        val treeObserver = anchor.viewTreeObserver
-        // Runs before every frame and always returns true, so drawing is never cancelled; it
-        // removes itself once it has dismissed the Snackbar.
-        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (activity.areSystemBarsVisible()) {
-                    decoratedSnackbar.dismiss()
-                    anchor.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-
-                return true
-            }
-        }
-        treeObserver.addOnPreDrawListener(preDrawListener)
-
-        // stop the system bars check once the snackbar is dismissed in any way
-        decoratedSnackbar.addCallback(
-            object : Snackbar.Callback() {
-                // Removing from a dead observer throws, so the saved one is checked first; removal
-                // is repeated on the anchor's current observer, which may not be the saved one.
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    if (treeObserver.isAlive) {
-                        treeObserver.removeOnPreDrawListener(preDrawListener)
-                    }
-                    anchor.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
-            },
+        val systemBarsListener = SystemBarsListener(activity, anchor, decoratedSnackbar)
+
+        // run both checks only while the snackbar is on screen, dismissing it earlier has no effect
+        decoratedSnackbar.view.addOnAttachStateChangeListener(
+            OnScreenListener(listOf(detachListener, systemBarsListener)),
         )
 
         return decoratedSnackbar
@@ -147,21 +121,94 @@
 
     private fun Snackbar.resetPadding(): Snackbar = view.run { setPadding(0, 0, 0, 0); this@resetPadding }
 
+    /**
+     * A condition that dismisses the Snackbar. It is started each time the Snackbar comes on
+     * screen; stop must be harmless when the check is not running.
+     */
+    private interface DismissalCheck {
+        fun start()
+        fun stop()
+    }
+
+    /**
+     * Belongs on the Snackbar's own view. The view attaches before the entry animation, so the
+     * checks also cover the time before Snackbar.Callback.onShown.
+     */
+    private class OnScreenListener(
+        private val checks: List<DismissalCheck>,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            checks.forEach { it.start() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            checks.forEach { it.stop() }
+        }
+    }
+
     private class DetachListener(
         private val attachedView: View,
         private val snackbar: Snackbar,
-    ) : View.OnAttachStateChangeListener {
+    ) : View.OnAttachStateChangeListener, DismissalCheck {
+        override fun start() {
+            if (attachedView.isAttachedToWindow) {
+                attachedView.addOnAttachStateChangeListener(this)
+            } else {
+                // The anchor went away before the Snackbar came up.
+                snackbar.dismiss()
+            }
+        }
+
+        override fun stop() {
+            attachedView.removeOnAttachStateChangeListener(this)
+        }
+
         override fun onViewAttachedToWindow(view: View) {
             // nothing
         }
 
         override fun onViewDetachedFromWindow(view: View) {
             // Unregisters itself so the dismissal happens on the first detach only.
-            attachedView.removeOnAttachStateChangeListener(this)
+            stop()
 
             snackbar.dismiss()
         }
     }
 
+    private class SystemBarsListener(
+        private val activity: Activity,
+        private val anchor: View,
+        private val snackbar: Snackbar,
+    ) : ViewTreeObserver.OnPreDrawListener, DismissalCheck {
+        private var treeObserver: ViewTreeObserver? = null
+
+        override fun start() {
+            treeObserver = anchor.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        override fun stop() {
+            // Removing from a dead observer throws, so the saved one is checked first; removal
+            // is repeated on the anchor's current observer, which may not be the saved one.
+            treeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            treeObserver = null
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Runs before every frame and always returns true, so drawing is never cancelled; it
+        // stops itself once it has dismissed the Snackbar.
+        override fun onPreDraw(): Boolean {
+            if (activity.areSystemBarsVisible()) {
+                snackbar.dismiss()
+                stop()
+            }
+
+            return true
+        }
+    }
+
+    /**
+     * The Snackbar may be shown at any later time, and more than once; the anchor and the system
+     * bars are watched during each showing.
+     */
     fun buildSnackbar(message: String): Snackbar = createSnackbar(anchorView, message)
 }
